When a member's person record, personal e-mail, personal mobile or member number cannot be found, the alert templates keep their raw placeholders. Members then see text such as "Bonjour [$PRENOM$]" or "[$EMAIL$]" in the page. Today that cannot be avoided.

Callers should be able to ask for these unresolved placeholders to be removed instead. Existing calls must keep today's behaviour exactly. The cases to cover are a missing person (first name, last name, birth date), a missing personal e-mail, a missing personal mobile, and a blank member number.

The merge method takes a template, optionally strips it to the CDATA body, and then swaps a fixed set of "[$...$]" tokens for member data fetched by bpu. The person-related tokens, "[$PRENOM$]", "[$NOM$]" and "[$DATE_NAISSANCE$]", are each guarded by `personne != null`. "[$EMAIL$]" is guarded by the personal e-mail Coordonnee being non-null, and "[$ADHERENT_PORTABLE$]" by the personal mobile Coordonnee. When a guard fails, nothing happens, so the token stays in the output. The Javadoc says as much: tokens with no data stay in the text.

That is a reasonable default for an author previewing a template. For a member reading an alert, it is poor. The portlets that use this method set the merged result straight into render attributes, so any missing piece of data shows up as a literal placeholder on the page. The agency tokens already behave differently: getAgenceContent returns an empty string when the session holds no group code or the lookup fails, so those tokens vanish rather than leak. The member tokens have no equivalent path.

The fix I want is an option, not a change of default. Every current caller passes four arguments, and I cannot know that none of them depends on seeing the raw token, for example to detect missing data in a JSP. So the four-argument signature stays. It simply delegates to a new five-argument variant with the option off. The new variant takes a boolean clearMissingTokens, placed before the request parameter so it sits next to keepOnlyHTML, the other behavioural flag. Callers that want clean output opt in, and nobody else notices anything.

I considered making clearing the new default and adding a flag to keep tokens. That silently changes what every existing alert renders, and the Javadoc documents the current behaviour as intended. I also considered a regex pass at the end that strips anything matching "[$...$]". That is tempting because it is one line, but it would also remove tokens this method does not know about, and any literal text that happens to look like a token. It also hides which data was actually missing. Clearing each known token exactly where its guard fails keeps the behaviour precise and readable.

Structurally, each existing `if` gains an `else` that removes its token when the option is on. To avoid repeating the same three-line conditional six times, I add a small private helper. It replaces the token with an empty string when clearMissingTokens is true and otherwise returns the content untouched. Each else branch is then a single call. The person blocks stay as three separate `if`s as they are today, so the replacement order in the output does not change.

The member number needs slightly different handling. Today it is replaced with no check at all, as the inline comment says, and whatever getNumeroAdherent returns is passed to StringUtil.replace. I must not alter that path when the option is off. So the new logic applies only when clearMissingTokens is true and the number is blank, checked with Validator.isBlank, which the class already uses for the group code in getAgenceContent. In that case the token is removed. In every other case the original replace call runs with the original value. The comment above it has to be updated: "replaced without a null check" is now only the default behaviour.

I leave the bpu token alone. bpu is the caller's own input rather than data looked up for the member, and the task is about data that cannot be found. The agency tokens also need nothing, since they already resolve to an empty string on failure.

Some edge cases stay as they are, deliberately. If a person exists but getPrenom returns null, the guard passes and the original replace runs with that null, exactly as today in both modes. The option targets the missing record, not a half-filled one. Likewise, a Coordonnee whose getEmail() or getTelephone() is null still fails as it does now; I am not touching those paths. If keepOnlyHTML is true, stripping still happens first, so clearing works on the CDATA body, same as replacement.

Here is an example. Take the template "Bonjour [$PRENOM$] [$NOM$], n° [$NUMERO_ADHERENT$]", where getPersonne returns null and the member number is "123". Through the four-argument method, or with the option off, the result is "Bonjour [$PRENOM$] [$NOM$], n° 123". With the option on, it becomes "Bonjour  , n° 123". The doubled space is expected: only the tokens are removed, not the surrounding text. Template authors who care can place punctuation accordingly.

Here is a second example. Take "Contact : [$EMAIL$] / [$ADHERENT_PORTABLE$]", where there is no personal e-mail but the mobile number is "0600000000". Today, and with the option off, the result is "Contact : [$EMAIL$] / 0600000000". With the option on, it is "Contact :  / 0600000000". If getNumeroAdherent returned null while the option is on, "[$NUMERO_ADHERENT$]" would now disappear. With the option off, it is handed to StringUtil.replace unchanged, exactly as before.

The Javadoc on the four-argument method stays true: tokens with no data are still left as written there. I add a pointer to the new variant. The new method gets its own Javadoc listing exactly which tokens are cleared and under which condition, so callers do not assume it sanitises everything.

A test should pin down several things. With a mocked portal helper returning null for the person and both contacts and a blank member number, the four-argument call must return all five tokens intact, and the five-argument call with true must return none of them. With the flag false, the five-argument call must match the four-argument output for the same inputs. A present person with a missing e-mail should only lose "[$EMAIL$]". A non-blank member number must still be substituted when the flag is true. Finally, "[$BPU$]" must still be replaced by the bpu in both modes.

@@ -71,9 +71,22 @@
 
     /**
      * Tokens with no data stay in the text: without a person, "[$PRENOM$]", "[$NOM$]" and
-     * "[$DATE_NAISSANCE$]" are left as written.
+     * "[$DATE_NAISSANCE$]" are left as written. Use the variant taking clearMissingTokens to
+     * remove them instead.
      */
     public String mergeWithDynamicParameters(String content, String bpu, boolean keepOnlyHTML, PortletRequest request) {
+        return mergeWithDynamicParameters(content, bpu, keepOnlyHTML, false, request);
+    }
+
+    /**
+     * Same as the four-argument variant, but when clearMissingTokens is true the tokens whose data
+     * cannot be found are removed from the text instead of being left as written: "[$PRENOM$]",
+     * "[$NOM$]" and "[$DATE_NAISSANCE$]" without a person, "[$EMAIL$]" without a personal e-mail,
+     * "[$ADHERENT_PORTABLE$]" without a personal mobile and "[$NUMERO_ADHERENT$]" when the member
+     * number is blank.
+     */
+    public String mergeWithDynamicParameters(String content, String bpu, boolean keepOnlyHTML,
+            boolean clearMissingTokens, PortletRequest request) {
         if ((content != null) && !content.isEmpty()) {
             String finalContent = content;
             if(keepOnlyHTML) {
@@ -82,29 +95,44 @@
             Personne personne = interialePortalUtil.getPersonne(bpu);
             if(personne != null) {
                 finalContent = StringUtil.replace(finalContent, "[$PRENOM$]", personne.getPrenom());
+            } else {
+                finalContent = clearMissingToken(finalContent, "[$PRENOM$]", clearMissingTokens);
             }
             if(personne != null) {
                 finalContent = StringUtil.replace(finalContent, "[$NOM$]", personne.getNom());
+            } else {
+                finalContent = clearMissingToken(finalContent, "[$NOM$]", clearMissingTokens);
             }
             // The e-mail and mobile tokens use only the personal e-mail and personal mobile
             // contact types.
             Coordonnee coordonneeEmail = interialePortalUtil.getCoordonnee(bpu, TypeCoordonnee.EMAIL_PERSONNEL);
             if(coordonneeEmail != null) {
                 finalContent = StringUtil.replace(finalContent, "[$EMAIL$]", coordonneeEmail.getEmail().getValeur());
+            } else {
+                finalContent = clearMissingToken(finalContent, "[$EMAIL$]", clearMissingTokens);
             }
             if(personne != null) {
                 finalContent = StringUtil.replace(finalContent, "[$DATE_NAISSANCE$]",
                         interialeDateUtil.format(personne.getDateNaissance()));
+            } else {
+                finalContent = clearMissingToken(finalContent, "[$DATE_NAISSANCE$]", clearMissingTokens);
             }
             Coordonnee coordonneeTelPortable = interialePortalUtil.getCoordonnee(bpu, TypeCoordonnee.PORTABLE_PERSONNEL);
             if(coordonneeTelPortable != null) {
                 finalContent = StringUtil.replace(finalContent, "[$ADHERENT_PORTABLE$]",
                         coordonneeTelPortable.getTelephone().getNumero());
+            } else {
+                finalContent = clearMissingToken(finalContent, "[$ADHERENT_PORTABLE$]", clearMissingTokens);
             }
-            // The member number and bpu are replaced without a null check, unlike the person and
-            // contact values.
+            // By default the member number and bpu are replaced without a null check, unlike the
+            // person and contact values. When missing tokens are cleared, a blank member number
+            // removes its token instead.
             String numeroAdherent = interialePortalUtil.getNumeroAdherent(bpu);
-            finalContent = StringUtil.replace(finalContent, "[$NUMERO_ADHERENT$]", numeroAdherent);
+            if(clearMissingTokens && Validator.isBlank(numeroAdherent)) {
+                finalContent = clearMissingToken(finalContent, "[$NUMERO_ADHERENT$]", clearMissingTokens);
+            } else {
+                finalContent = StringUtil.replace(finalContent, "[$NUMERO_ADHERENT$]", numeroAdherent);
+            }
             finalContent = StringUtil.replace(finalContent, "[$BPU$]", bpu);
 
             // Fill in the agence address details
@@ -116,6 +144,17 @@
                     getAgenceContent(request, "-phone-footer"));
 
             return finalContent;
+        }
+        return content;
+    }
+
+    /**
+     * Removes every occurrence of the token when missing tokens are to be cleared, otherwise
+     * returns the content untouched so the token stays as written.
+     */
+    private String clearMissingToken(String content, String token, boolean clearMissingTokens) {
+        if (clearMissingTokens) {
+            return StringUtil.replace(content, token, "");
         }
         return content;
     }
